The screen helpers in the test host only look at the activity's own window. When a screen puts up a dialog (a confirmation, an alert, a list of choices, a Compose dialog), a test cannot tap its buttons or rows by their words, cannot wait for them with open, and does not see their texts in visibleTexts. Tests have to fish the latest dialog out of Robolectric by hand. Taps and text checks should cover what a person actually sees: the activity plus any dialog it is showing, with the topmost dialog taking the tap first.

Every lookup in the host starts from the activity's decor view. `tap` calls `shown(activity.getWindow().getDecorView(), words)` and falls back to `tapCompose` on that same root. `open` waits on the same decor view or on `visibleTexts(from)`. `tapTop` collects TextViews only from that decor view. `visibleTexts` walks only that decor view. A dialog, however, gets a window of its own, and its decor view is not a child of the activity's. Whatever a dialog shows is therefore invisible to all four of them.

This is a real gap, not a theoretical one. The comment on `tapIn` already says it is meant for "a dialog", and some tests reach into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves to tap an "OK". That works, but it is the test doing the host's job. It also breaks the promise in `tap`'s own comment, "as a person would": a person sees the dialog on top of the screen and taps it there. Take a confirmation dialog with "Delete" and "Cancel" over a screen that has its own "Delete" button. Today `tap(activity, "Cancel")` throws an AssertionError whose list of visible texts lacks "Cancel". `tap(activity, "Delete")` is worse: it taps the screen's button behind the dialog, which most likely just opens the dialog again.

I want one notion of "the windows a person sees for this activity". That means the activity's decor view, then the decor views of the dialogs it is showing, bottom first. All four helpers should walk that list instead of the single decor view. Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them, probably in the order their `show()` ran. The list keeps dismissed dialogs too, so I filter on `isShowing()`. I copy it into a fresh ArrayList before iterating, because a tap can show or dismiss a dialog while I am not looking. If a dialog is shown twice its decor view could appear twice, so I skip a root that is already in the list.

Which dialogs belong to the activity? `getOwnerActivity()` is set in some cases but not all, so I also unwrap the dialog's context. A dialog's context is normally a ContextThemeWrapper around the activity. Walking `getBaseContext()` through ContextWrappers until an Activity turns up gives the owner. The loop stops at the first Activity, because an Activity is itself a ContextWrapper and must not be unwrapped further. Without this filter, a dialog left showing by an earlier screen in the same test would steal taps meant for the current one. A Compose `Dialog` is an android Dialog built on the composing view's context, so it falls into the same net. Its decor view probably holds an AndroidComposeView, which is a RootForTest, and `tapCompose` and `collect` already recurse down to those.

I considered making a showing dialog modal for the helpers, so that nothing under it could be tapped. That matches real touch handling. But tests that today tap the activity while, say, a progress dialog is still up would start failing, and I do not want to break any caller. So `tap` searches the windows from the top down and falls back to the activity last. When the words are on the dialog, the dialog wins. When they are only on the activity, the tap behaves as it does now. With no dialog showing, the list holds one root and every helper does exactly what it did.

Inside each window, `tap` keeps today's order: first the plain view search with `shown`, then Compose via `tapCompose`, then on to the next window down. The part that climbs from the found view to a parent with click listeners or a Checkable, and hands ListView rows to `performItemClick`, moves into a small private method. That lets the per-window loop call it and return. The move pays off for dialogs especially. An AlertDialog built with a list of items shows its rows in a ListView with an item click listener, so tapping a choice in such a dialog goes through the existing AdapterView branch unchanged. The AssertionError text stays the same, "no control shows ... on ...: " followed by `visibleTexts(activity)`. That list now includes the dialog texts, which makes the failure message more useful.

`open` waits until the words show and then taps them. Its condition becomes "shown in any of the activity's windows, or among the visible texts". Then the wait ends as soon as a dialog with those words comes up, instead of running for the full 10000 milliseconds and then failing in `tap`. After tapping, `follow` still picks up whatever activity was started. That covers a dialog button that launches a screen.

`tapTop` taps "the topmost control" for each step. It does that by taking the last match of a depth-first walk, because the shop's checkout lays its steps one over another in the same window. If I collect over the windows bottom first, the last match is still the topmost: a match in a dialog comes after every match in the activity. Its wait already goes through `visibleTexts`, which now covers dialogs, so a step shown in a dialog is found and tapped. The method still considers only TextViews whose text equals the step, as before.

`visibleTexts` walks each window in the same bottom-first order into one list. Callers that check whether the list contains certain words can only gain: a text that was found before is still found, and the activity's texts still come first and in the same order. Its comment changes to say that dialogs are included, and `tap`'s comment changes to describe the top-down search.

`tapIn` and `shown` stay as they are. `shown` takes a root view and callers pass decor views to it directly, for instance to find an option's title and then its sibling spinner. Explicit roots keep working, so a test that already aims `tapIn` at a dialog's decor view is unaffected. `shopOpen`, `shopSignIn`, `launch`, `follow` and the server helpers do not look at windows and need nothing.

The change needs four imports: `android.app.Dialog`, `android.content.Context` and `android.content.ContextWrapper` for unwrapping the owner, and `org.robolectric.shadows.ShadowDialog`, which sits in the same package the file already imports `ShadowNetworkCapabilities` from. No new library comes in.

Some edge cases. A dialog whose window is null is skipped rather than crashing. A dialog that has been dismissed drops out because `isShowing()` is false. Robolectric resets its list of shown dialogs between tests, so nothing leaks across tests. Robolectric sandboxes each have their own statics, as the comment on `started` notes, so the list is per sandbox as well. Two dialogs stacked on each other are searched from the later one down, which matches what a person sees.

A test should pin down several things. With a confirmation dialog over a screen, `tap(activity, "Cancel")` should dismiss the dialog. `tap(activity, "Delete")` should act on the dialog's button, not the screen's. `visibleTexts` should contain the dialog's message while it shows and lose it once it is dismissed. A choice in an item-list dialog should reach its click listener through the row path. And on a screen with no dialog, the existing tests that tap, open and read texts should pass untouched, which is the check that the single-window case is really unchanged.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
@@ -151,21 +155,24 @@
         idle();
     }
 
-    /** Waits for the words to show, taps them and returns the screen that they open (null if none). */
+    /** Waits for the words to show (on the screen or a dialog over it), taps them and returns the screen that they open (null if none). */
     public static Activity open(Activity from, String words) {
-        waitUntil(() -> shown(from.getWindow().getDecorView(), words) != null || visibleTexts(from).contains(words), 10000);
+        waitUntil(() -> showing(from, words) || visibleTexts(from).contains(words), 10000);
         tap(from, words);
         return follow();
     }
 
-    /** Taps, in turn, the topmost control that shows each of the words, once they show (the shop's checkout lays its steps one over another). */
+    /** Taps, in turn, the topmost control that shows each of the words, once they show (the shop's checkout lays its steps one over another;
+     * a dialog over the screen is above all of them). */
     public static void tapTop(Activity activity, String... words) {
         for (String step : words) {
             if (!waitUntil(() -> visibleTexts(activity).contains(step), 10000)) {
                 throw new AssertionError("no control shows \"" + step + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
             }
             List<View> found = new ArrayList<>();
-            collectShowing(activity.getWindow().getDecorView(), step, found);
+            for (View root : windows(activity)) {
+                collectShowing(root, step, found);
+            }
             found.get(found.size() - 1).performClick();
             idle();
         }
@@ -253,15 +260,35 @@
         return condition.getAsBoolean();
     }
 
-    /** Taps the control that shows the given words (its text or description), as a person would; fails if none shows them. */
+    /** Taps the control that shows the given words (its text or description), as a person would: on the topmost dialog
+     * of the activity that shows them, else on the activity itself; fails if none shows them. */
     public static void tap(Activity activity, String words) {
-        View view = shown(activity.getWindow().getDecorView(), words);
-        if (view == null && tapCompose(activity.getWindow().getDecorView(), words)) {
-            return;
-        }
-        if (view == null) {
-            throw new AssertionError("no control shows \"" + words + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
-        }
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View view = shown(roots.get(i), words);
+            if (view != null) {
+                click(view);
+                return;
+            }
+            if (tapCompose(roots.get(i), words)) {
+                return;
+            }
+        }
+        throw new AssertionError("no control shows \"" + words + "\" on " + activity.getClass().getSimpleName() + ": " + visibleTexts(activity));
+    }
+
+    /** Whether the words show on the activity's window or on a dialog that it shows. */
+    private static boolean showing(Activity activity, String words) {
+        for (View root : windows(activity)) {
+            if (shown(root, words) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks (a row of a ListView, also in a dialog's list of choices, through its list). */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && !(view instanceof android.widget.Checkable) && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) { // a row of a ListView: the list reports the tap on the row
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
@@ -331,11 +358,40 @@
         return null;
     }
 
-    /** The texts that a person sees on the activity's window. */
+    /** The texts that a person sees on the activity's window and on the dialogs that it shows over it, bottom first. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View root : windows(activity)) {
+            collect(root, texts);
+        }
         return texts;
+    }
+
+    /** The windows that a person sees for the activity, bottom first: its own, then the showing dialogs it owns in the order they were shown. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            if (dialog.getOwnerActivity() != activity && activityOf(dialog.getContext()) != activity) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        return roots;
+    }
+
+    /** The activity under the context's wrappers (a dialog's theme wrapper), or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
